The shared click listener accepts any pairing of type code and owning object when it is built. A wrong pairing, such as a StatusAdapter given the StatusSegmentAdapter code or an unknown code given a LanguageAdapter, only fails when a user taps the row, as a ClassCastException raised from inside a click. That is far from the adapter binding that caused it and easy to miss until a particular row is tapped. Building a listener whose code and owner disagree, including a null owner, should fail at once with a clear message naming the code, the expected class and the actual class.

Today the general constructor stores type, target and position and checks nothing. Apart from the convenience constructor's fixed pairing of code 8 with LanguageAdapter, all knowledge of which class belongs to which code lives only in the switch inside onClick, where each branch casts target to the class its case selects. The class header already admits the weakness: a mismatch surfaces only as a ClassCastException when the view is clicked, not when the listener is built. The default branch comment says the same about codes outside 0 to 17, which all cast to CropDetailsFragment.

The cost is timing and distance. The listener is made while an adapter binds a row, where the wrong code is written, but the failure comes later from the framework's click dispatch. Its stack trace points into onClick, not at the binding. A wrongly paired listener can also sit unnoticed on a row that nobody taps during testing.

What I want is for the mapping from code to class to exist once, in a form the constructor can ask about, so construction checks the pairing and throws with a message that names all three facts. I am adding a package-private static method, targetClassFor, which takes a type and returns the Class the onClick switch will cast to for that type. Its switch mirrors onClick case for case: 0 gives AdapterDashboardTaskList, 1 gives AdapterAccountDetails, and so on through 17 for FarmerComplaintStatusAdapter, with the default returning CropDetailsFragment. The default keeps the current meaning that every other value, negatives included, belongs to the fragment.

I considered driving onClick from that method too and replacing the switch with a reflective lookup, but the handlers have different names and case 8 takes its arguments in a different order. A reflective call would be slower, harder to read and would hide those differences. Keeping the two switches side by side is the plainer choice. The cost is that they must be kept in step when a code is added, and I say so in the header comment.

I also considered an enum of codes, but the public int field type and the int constructor parameter are the contract adapters use today. Changing them would ripple into every caller. Validating the int is compatible: any caller that already pairs code and owner correctly builds a listener exactly as before.

In the constructor, the check runs before any field is assigned. It calls targetClassFor(type) and, if the result's isInstance(target) is false, throws IllegalArgumentException. The message reads "Listener type " plus the code, " expects a " plus the expected class name, " target but got " plus either the actual class name or the word null. Throwing before assignment is fine for final fields, since definite assignment only matters on normal completion.

isInstance also accepts subclasses, which matches the casts in onClick: a subclass of CropDetailsAdapterList passed with code 4 casts fine today and still passes. The check is no stricter than the cast it predicts.

Null is the one case where the check is stricter. Today a null target passes every cast in onClick and reaches the static handler, which will almost certainly fail as soon as it touches its owner. isInstance(null) is false, so a null owner now fails at construction with "got null". A null owner is never a correct argument for a listener whose only purpose is to call back into that owner, so I treat this as part of the same fix and name it in the task.

The convenience constructor takes position and a LanguageAdapter and delegates with type 8. It passes through the same check, which a LanguageAdapter always satisfies unless it is null. I extend its doc comment to say so. The target field's doc changes from "must match type" to "is checked against type at construction". The type field's doc notes that the constructor checks the owner against the code. In onClick, the example comment gains a sentence saying that construction has already matched target to type, so the casts below do not fail for a listener built through either constructor. The default branch comment, which now says an unexpected code fails there with ClassCastException, would become false and is rewritten: such a pairing is rejected by the constructor, and the branch only ever sees a CropDetailsFragment.

Two examples. new AdapterItemClickListener(statusAdapter, 2, 11), where statusAdapter is a StatusAdapter, builds fine today. Tapping the view then reaches case 11 and throws ClassCastException while casting to StatusSegmentAdapter. With the check, the constructor throws IllegalArgumentException: "Listener type 11 expects a com.syrizo.agristack.ui.main.adapter.StatusSegmentAdapter target but got com.syrizo.agristack.ui.main.adapter.StatusAdapter", and no listener exists to attach. Second, new AdapterItemClickListener(languageAdapter, 0, 42) falls to the default branch today and fails on click casting to CropDetailsFragment. Now it fails at construction, naming CropDetailsFragment as expected and LanguageAdapter as found. A well-formed (adapter, 3, 4) with a CropDetailsAdapterList behaves identically before and after and still calls CropDetailsAdapterList.onRemoveClicked(adapter, 3, view).

Nothing at click time changes for valid listeners. Both switches keep the same order, the same handlers and the same argument order, including the reversed order for LanguageAdapter.onRowClick. The public fields keep their names and meanings. The only behaviour a caller can observe is the new IllegalArgumentException from either constructor, which can only affect call sites that were already broken or passing null.

Other code probably uses position and type codes from the row binding path and never builds the listener elsewhere. I know of no direct use of this class outside the adapters it dispatches to. Still, any adapter that picks a code dynamically is worth checking, because until now such a bug stayed silent until a click.

Tests should pin four things. For each code from 0 to 17, targetClassFor returns the class the matching onClick branch casts to, and a value such as -1 or 18 returns CropDetailsFragment. Constructing with a matching owner succeeds and keeps type, position and target unchanged. A mismatched owner and a null owner each throw IllegalArgumentException whose message contains the code and both class names, or null. The LanguageAdapter convenience constructor still yields type 8 with the given position.

@@ -2,9 +2,12 @@
  * Serves as one shared click listener for many list adapters and a fragment, routing each click to
  * a static handler chosen by an integer type code. Each instance captures the owning object, the
  * row position and the code at construction. onClick later casts target to the class the code
- * selects and passes it, the position and the clicked view on. The code and target must agree,
- * because a mismatch surfaces only as a ClassCastException when the view is clicked, not when the
- * listener is built.
+ * selects and passes it, the position and the clicked view on. The code and target must agree, and
+ * the constructor enforces this: a target that is null or not an instance of the class the code
+ * selects is rejected with an IllegalArgumentException when the listener is built, instead of
+ * surfacing later as a ClassCastException when the view is clicked. The mapping used for that
+ * check lives in targetClassFor and must be kept in step with the switch in onClick whenever a
+ * code is added or changed.
  */
 package com.syrizo.agristack.ui.Adapter;
 
@@ -32,7 +35,8 @@
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick: 0 to 17 map to specific classes, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The constructor checks target against the
+     * class this code selects.
      */
     public final int type;
     /**
@@ -41,12 +45,18 @@
      */
     public final int position;
     /**
-     * The object whose class must match type; held as Object so one listener class can serve
-     * unrelated owners.
+     * The object whose class is checked against type at construction; held as Object so one
+     * listener class can serve unrelated owners. Never null.
      */
     public final Object target;
 
     public AdapterItemClickListener(Object target, int position, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
@@ -54,16 +64,66 @@
 
     /**
      * Convenience constructor that fixes type 8, the LanguageAdapter branch; here position comes
-     * first, unlike in the general constructor.
+     * first, unlike in the general constructor. The target is checked the same way, so a null
+     * LanguageAdapter is rejected.
      */
     public AdapterItemClickListener(int position, LanguageAdapter target) {
         this(target, position, 8);
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type: 0 to 17 map to specific
+     * classes, and every other value, including negatives, maps to CropDetailsFragment, matching
+     * the default branch. Must stay in step with the switch in onClick.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AdapterDashboardTaskList.class;
+            case 1:
+                return AdapterAccountDetails.class;
+            case 2:
+                return AdapterFarmerTypeTaskList.class;
+            case 3:
+                return AdapterSurveySummary.class;
+            case 4:
+                return CropDetailsAdapterList.class;
+            case 5:
+                return CropUtilizeAdapterList.class;
+            case 6:
+                return CultiVatorDetailsList.class;
+            case 7:
+                return DialogPendingDataAdapter.class;
+            case 8:
+                return LanguageAdapter.class;
+            case 9:
+                return SegmentSurveyPendingAdapter.class;
+            case 10:
+                return StatusAdapter.class;
+            case 11:
+                return StatusSegmentAdapter.class;
+            case 12:
+                return SurveyNAPendingAdapter.class;
+            case 13:
+                return SurveyPendingAdapter.class;
+            case 14:
+                return AdapterFarmerPerformCropSurvey.class;
+            case 15:
+                return AdapterViewCropSurvey.class;
+            case 16:
+                return ComplaintDetailAdapter.class;
+            case 17:
+                return FarmerComplaintStatusAdapter.class;
+            default:
+                return CropDetailsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: a listener built as (adapter, 3, 4) reaches case 4 and calls
-        // CropDetailsAdapterList.onRemoveClicked(adapter, 3, view).
+        // CropDetailsAdapterList.onRemoveClicked(adapter, 3, view). The constructor has already
+        // matched target to type, so the casts below do not fail for a constructed listener.
         switch (this.type) {
             case 0:
                 AdapterDashboardTaskList.onTaskClicked((AdapterDashboardTaskList) this.target, this.position, view);
@@ -122,9 +182,9 @@
                 FarmerComplaintStatusAdapter.onRowClick((FarmerComplaintStatusAdapter) this.target, this.position, view);
                 return;
             default:
-                // Catches any code outside 0 to 17, so an unexpected code paired with a target
-                // that is not a CropDetailsFragment fails here with ClassCastException instead of
-                // being ignored.
+                // Catches any code outside 0 to 17. An unexpected code paired with a target that
+                // is not a CropDetailsFragment is rejected by the constructor, so only a
+                // CropDetailsFragment target reaches this branch.
                 CropDetailsFragment.onCropItemClick((CropDetailsFragment) this.target, this.position, view);
                 return;
         }
